The machine gun round builds its damage source in one dense expression. That expression picks between the in-water and normal damage type keys, looks the key up in the level's damage registry, and reads the armor flag, all at once. The two comments inside the method exist only to explain that one line. The choice of damage type and the building of the damage source should become separate, named steps. Each step can then be read, tested and overridden on its own. The damage source that each hit produces must stay exactly the same.

Today getEntityDamage does three things in one place. It computes a ResourceKey<DamageType> from entity.m_20069_() with a ternary, choosing MACHINE_GUN_FIRE_IN_WATER when that call returns true and MACHINE_GUN_FIRE when it returns false. It then resolves that key through CannonDamageSource.getDamageRegistry(level()).m_246971_(type). Finally it wraps the result in a new CannonDamageSource whose armor flag is getDamageProperties().ignoresEntityArmor(). The registry lookup and the constructor call sit on one very long line. Two inline comments have to narrate what each half of the method does, which shows the code is not saying it clearly on its own.

The weakness is structural, not behavioural. Choosing the damage type depends only on the entity. Building the source depends only on the chosen key, the level and this projectile's damage properties. Because both live in the same method body, a subclass has only one option if it wants a different key, for example a variant that never uses the in-water type. It has to override getEntityDamage whole and copy the registry resolution and the CannonDamageSource construction, along with the armor flag handling. That copy would quietly diverge if the way the flag is read ever changes here. A test that only cares about which key gets picked also has to go through the registry of a real level.

I want getEntityDamage to read as one line that composes two smaller protected methods. The first maps an Entity to the damage type key and holds exactly the existing ternary. The second takes a key and returns the CannonDamageSource, built with the same registry call and the same ignoresEntityArmor() argument as now. The comments that currently sit inside getEntityDamage move onto these two methods as short doc comments. After the split, the wording still matches what each method does: the selector still tests entity.m_20069_(), and the builder still resolves the key and reads the flag from the damage properties.

One alternative is to keep a single method and just split the long line into local variables. That would make the line shorter, but it would not give subclasses or tests a seam. Every variant would still have to re-implement the full method. Another alternative is to push the key choice up into the abstract autocannon base class. That would touch sibling classes and change their contract, which is far more than this round needs. The key choice is specific to the machine gun damage types, so it belongs here.

Nothing visible to callers changes. The constructor signature is untouched. Other parts of the program build this class as new MachineGunShaojectile(original, CBCSWAPEntities.TRACER_AA, level), both in the converter and in the test gun, and those calls compile as before. getEntityDamage keeps its signature and its override of the base method. getDamageProperties, getBallisticProperties and getAllProperties are not touched, so the property lookup still goes through INERT_AUTOCANNON_PROJECTILE on each call as their comment says. The new methods are protected, so they add no public surface. I mark their parameters and return values @NotNull to match the annotations already used in this class.

Here is one example. For an entity whose m_20069_() returns true, the current code resolves MACHINE_GUN_FIRE_IN_WATER and wraps it with ignoresEntityArmor() from the damage properties. After the split, the selector returns MACHINE_GUN_FIRE_IN_WATER, and the builder resolves that same key with the same flag, so the result is the same. For an entity whose m_20069_() returns false, both versions resolve MACHINE_GUN_FIRE, and the armor flag is unchanged.

One edge case is that getDamageProperties() is still called at the moment the source is built, not earlier. The properties lookup therefore happens at the same point in the hit handling as today, and any change to the properties between hits shows up the same way. The registry lookup still uses level() at call time, so a projectile that has moved between levels still resolves against its current one.

A test should pin down the selector on its own. It should check that an entity reporting true from m_20069_() yields MACHINE_GUN_FIRE_IN_WATER and one reporting false yields MACHINE_GUN_FIRE. Separately, it should check that the damage source built for a given key carries the ignoresEntityArmor() value of the inert autocannon properties. The existing test that maps the SHAO_MG mode to this class should keep passing untouched.

@@ -60,12 +60,26 @@
 
     @Override
     protected DamageSource getEntityDamage(Entity entity) {
-        // Picks MACHINE_GUN_FIRE_IN_WATER when entity.m_20069_() is true and MACHINE_GUN_FIRE
-        // otherwise.
-        ResourceKey<DamageType> type = entity.m_20069_() ? CBCDamageTypes.MACHINE_GUN_FIRE_IN_WATER : CBCDamageTypes.MACHINE_GUN_FIRE;
-        // Resolves the chosen key in the level's damage type registry and wraps it in a
-        // CannonDamageSource. The armor flag comes from ignoresEntityArmor in the damage
-        // properties.
-        return new CannonDamageSource(CannonDamageSource.getDamageRegistry(level()).m_246971_(type), getDamageProperties().ignoresEntityArmor());
+        return createDamageSource(getDamageTypeKey(entity));
+    }
+
+    /**
+     * Picks MACHINE_GUN_FIRE_IN_WATER when entity.m_20069_() is true and MACHINE_GUN_FIRE
+     * otherwise.
+     */
+    protected @NotNull ResourceKey<DamageType> getDamageTypeKey(@NotNull Entity entity) {
+        return entity.m_20069_() ? CBCDamageTypes.MACHINE_GUN_FIRE_IN_WATER : CBCDamageTypes.MACHINE_GUN_FIRE;
+    }
+
+    /**
+     * Resolves the given key in the level's damage type registry and wraps it in a
+     * CannonDamageSource. The armor flag comes from ignoresEntityArmor in the damage
+     * properties.
+     */
+    protected @NotNull DamageSource createDamageSource(@NotNull ResourceKey<DamageType> type) {
+        return new CannonDamageSource(
+                CannonDamageSource.getDamageRegistry(level()).m_246971_(type),
+                getDamageProperties().ignoresEntityArmor()
+        );
     }
 }
